fitToBitmap can return a width above the per-ratio maximum. When the display is wider than that maximum (for example a tall ratio capped at 1800 on a 2160-pixel screen), small bitmaps get the full screen width, while larger ones get the smaller cap. The maximum should always hold.

fitToBitmap scales the bitmap width by targetWidth / sourceWidth. It then clamps the result with MathUtils.clamp. The lower bound, minWidth, is the display width from fullWidthSize, and the upper bound, maxWidth, comes from maxSizeFor. The code assumes the screen width is always below the per-ratio maximum. That does not hold: the table caps RATIO_9X16 at 1800 and RATIO_2X3 at 2000, and many phones report a widthPixels above those values. When minWidth is greater than maxWidth the bounds cross. The clamp then behaves inconsistently, because it probably tests the lower bound first. Any scaled width below the screen width is raised past the cap to the screen width. Any scaled width above both falls back down to the cap.

Take RATIO_9X16 with a display 2160 pixels wide, and assume its aspect ratio is probably 9/16. A scaled width of 1000 comes out today as 2160 by 3840, which breaks the cap. A scaled width of 2500 comes out as 1800 by 3200. So a smaller source produces a larger output, and neither the maximum nor monotonic behaviour holds.

The maximum is the hard limit here. It bounds the canvas that the save path allocates, and that path probably reads getMaxOutputSide next to this method. The screen width is only a nicety that keeps small images from looking soft. So when the two conflict, the lower bound should give way: minWidth becomes the smaller of the screen width and maxWidth. I prefer this to swapping the bounds or to dropping the screen floor. It changes nothing on devices where the screen is narrower than the cap, which is the case the code was written for. With the fix, the example above gives 1800 by 3200 for both scaled widths.

The fallback in maxSizeFor (width 2000 for unknown ratios) goes through the same path and gets the same guarantee. The height line stays as it is, because it only derives from the final width. The comment above the clamp has to stop claiming the screen width is always the floor. A test should pin down three cases: a screen wider than the cap gives exactly maxWidth for small scaled widths, a screen narrower than the cap behaves as before, and the width is never above maxWidth.

@@ -128,9 +128,12 @@
         Size maxSize = INSTANCE.maxSizeFor(ratio);
         int maxWidth = maxSize.component1();
         Size fullSize = INSTANCE.fullWidthSize(ratio);
-        int minWidth = fullSize.component1();
+        // The screen width only acts as a lower bound while it stays under the maximum for this
+        // ratio. On displays wider than that maximum the maximum wins, so the bounds never cross
+        // and a small bitmap can no longer produce a larger output than a big one.
+        int minWidth = Math.min(fullSize.component1(), maxWidth);
         int realWidth = bitmapSize.getWidth();
-        // Scaled width, kept between the screen width and the maximum for this ratio
+        // Scaled width, kept between the lower bound above and the maximum for this ratio
         int width = MathUtils.clamp(realWidth * targetWidth / sourceWidth, minWidth, maxWidth);
         int height = (int) ((float) width / ratio.getAspectRatio());
         return new Size(width, height);
